The launch image is decoded from the asset splash/splash.png at its full stored resolution, on the thread that builds the activity's layout, every time the app starts. A large splash asset costs decode time and a full-size pixel buffer before the first frame appears, even though the view only ever shows it cropped to the screen. Startup should decode the image only as large as the current screen needs to fill the view, while still falling back to the bundled drawable when the asset is missing or unreadable, and looking the same as today.

Right now createLaunchImage calls getImageFromAssetsFile with just the file name. That method opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the asset's native pixel size, whatever the device. The app builds this view during activity creation with new SplashView(this).createLaunchImage(), so the decode sits directly on the launch path. Nothing else can draw until it finishes.

The waste is easy to size. Take a 4096x4096 splash asset on a 1080x1920 screen. The plain decode produces a 4096x4096 ARGB bitmap, which is 4096 × 4096 × 4 = 67,108,864 bytes of pixels. Then CENTER_CROP scales it down and throws most of that resolution away when drawing. Most of that memory and decode time buys nothing visible.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with it so the decoder subsamples while reading. I pass the screen size in from createLaunchImage using the activity's DisplayMetrics. That means one new import, android.util.DisplayMetrics, and an extra pair of int parameters on the private getImageFromAssetsFile. Nobody outside the class can call that method, so changing its signature is safe.

I considered decoding full size and then calling Bitmap.createScaledBitmap. That still pays for the full decode and briefly holds two bitmaps, so it makes launch worse, not better. Switching the config to RGB_565 would halve memory, but it drops alpha and changes how the splash looks, which the task rules out. Subsampling is the only option that cuts work inside the decoder itself.

The sample size has to respect CENTER_CROP. The view fills the screen and crops the overflow, so the decoded bitmap must stay at least as large as the screen in both dimensions. Otherwise it gets upscaled and looks soft. The helper keeps doubling inSampleSize only while both halved dimensions divided by the current sample stay at or above the requested width and height. For the 4096x4096 asset on 1080x1920, the first check passes (2048 ≥ 1080 and 2048 ≥ 1920), so the sample becomes 2. The second check fails (1024 < 1080), so the loop stops there. The result is a 2048x2048 bitmap of 16,777,216 bytes, a quarter of today's cost, and it still covers the screen. For an asset already near screen size, such as 1080x1920 on the same screen, the first check fails (540 < 1080) and the sample stays 1. That decode is identical to today's. Small assets are never upscaled by this.

There are a few edge cases to handle. If the header cannot be parsed, the bounds pass leaves outWidth or outHeight at zero or below. In that case I skip the second open and return null, so createLaunchImage falls back to R.drawable.splash exactly as it does now when decodeStream returns null. A missing asset still throws IOException on the first am.open. That is caught and printed as before, and image stays null. If the display metrics ever report a non-positive size, the helper returns 1, which is today's behaviour. The asset is opened twice, but opening from the AssetManager is cheap compared with decoding megapixels, and it avoids depending on mark/reset support in the stream.

Nothing visible to callers changes. createLaunchImage still returns the same ImageView with CENTER_CROP, and removeLaunchImage and its fade are untouched. The metrics are read when createLaunchImage runs, which is the orientation the splash is shown in. The view is removed shortly after, so later rotation does not matter. I will add a comment on the new helper that explains the crop constraint, and I will move the existing IOException comment so it still sits next to the read it describes.

A test should pin the sampling arithmetic directly on the helper's inputs and outputs. It should check that 4096x4096 against 1080x1920 gives 2, that 1080x1920 against itself gives 1, and that 8192x8192 against 1080x1920 gives 4. It should also check that a zero requested size gives 1. A device-level check should confirm that a missing asset still produces the drawable fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,7 +44,9 @@
     public ImageView createLaunchImage() {
 
         s_img = new ImageView(splashView.mActivity);
-        Bitmap bitmap = getImageFromAssetsFile("splash/splash.png");
+        // Decode no larger than the screen needs; a full-size decode is wasted work at launch.
+        DisplayMetrics dm = splashView.mActivity.getResources().getDisplayMetrics();
+        Bitmap bitmap = getImageFromAssetsFile("splash/splash.png", dm.widthPixels, dm.heightPixels);
         // A null bitmap means the asset was missing or could not be decoded.
         if (bitmap == null) {
             s_img.setImageResource(R.drawable.splash);
@@ -57,19 +60,46 @@
         return s_img;
     }
 
-    private Bitmap getImageFromAssetsFile(String fileName) {
+    private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = splashView.mActivity.getResources().getAssets();
         try {
+            // First pass reads only the header to learn the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             // An IOException leaves image null.
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
+
+            // An undecodable header leaves image null without a second read.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                is = am.open(fileName);
+                image = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return image;
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size, so CENTER_CROP
+    // still fills the view without upscaling.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void removeLaunchImage() {
